The statistics page only gets the average cycle and period lengths, plus the newest five cycles in the history arrays. For irregular cycles an average hides how far they vary, and anything older than those five entries cannot be seen at all. The controller should also report the shortest and longest measured cycle, and the shortest and longest period, across every cycle it measures. These values should follow the same rules as the averages: -1 until a complete cycle has been measured, reset when no records exist, and unchanged for existing callers.

Today updateStatData walks period begins backwards from the latest begin on or before today. Each step pairs a begin with the next later begin: the gap between them is a cycle length, and the span from the begin to its marked end, or begin + duration - 1, is a period length. The loop adds both values to sumCircle and sumDuration and increments count. It also writes them into the history arrays, but only while those hold fewer than MAX_STAT_DATA_SIZE entries. At the end, mAvgCircle and mAvgDuration are set from the sums when count > 0.

The gap comes from that split. The averages cover every cycle, but the per-cycle values are only kept for the newest five. A caller that wants to show the range of cycle lengths has two poor options. It can rely on the history arrays and miss older cycles, or it can recompute from records it has no access to. The loop already has each cycle's circle and periodLength in hand, so the range should be tracked where the sums are built.

I plan four new int fields: the shortest and longest cycle, and the shortest and longest period. Each gets a getter next to getAvgCircle and getAvgDuration. They are ints rather than floats because every measured value is a difference of int day numbers. Existing getters and fields stay as they are, so PageStat's calls to getAvgDuration, getAvgCircle and the three history getters return the same values as now.

One alternative is to derive the range from the history arrays inside the getters. That is simpler, but it inherits the five-entry cap, and that cap is the exact weakness I want to fix. Another is to give updateStatData a return value or a result object. That would change a method existing code calls for its side effects, and it would make the new values behave differently from the averages. Plain fields alongside mAvgCircle keep one pattern for all the statistics.

In the loop, each new value is compared after circle and periodLength have been added to the sums. The test is "count == 0 or smaller than the current minimum", and the same with "larger" for the maximum. The first measured cycle therefore seeds all four locals, and I need no sentinels such as Integer.MAX_VALUE. The locals start at 0 beside sumCircle and count. They are copied into the fields inside the same count > 0 block that sets the averages, so a placeholder 0 never reaches a field.

The edge cases follow the existing code on purpose. When mRecordList is empty, the early return already sets both averages to -1. I reset the four new fields to -1 there as well. When records exist but there are fewer than two begins, count stays 0, and the comment says the averages keep their earlier values. The new fields are assigned in the same block, so they keep their earlier values too. I would rather not change that quirk of the averages in a feature change. The cleaner choice is that a screen showing an average next to its range never pairs a stale average with a reset range, or the reverse. I update that comment so it names the range values too.

The documented example from the method comment works as follows. Begins are at 100, 128 and 157, and today is 160. lastBegin starts at 157 and the first begin is 128, which gives a cycle of 29. Then lastBegin becomes 128 and begin becomes 100, which gives 28. Today the result is an average of 28.5 and nothing else. With the new fields the shortest cycle is 28 and the longest is 29. With no end markers and a configured duration of 5, both periods are 100 + 5 - 1 - 100 + 1 = 5 days long, so the shortest and longest period are both 5, and the average duration is 5 as before. I extend the method comment with the range values for this example.

A second example shows why the range must not come from the history. Suppose seven complete cycles are measured and the oldest one is 21 days while the rest are 28. Today the history arrays keep only the newest five entries, all 28, and the 21-day cycle shows up only as a slight drop in the average. Under the new code, the minimum is compared on every pass of the loop, regardless of the size checks. The shortest cycle comes out as 21 and the longest as 28, even though neither history array contains the 21.

A gap from an unrecorded period is a third case. Begins at 100 and 156 with today 160 give one measured cycle of 56, so count is 1. The average is 56, and both the shortest and longest cycle are 56. That is correct for the data the user entered, and the range makes such a missed marking obvious rather than hiding it in an average.

The statistics read mRecordList only through its size, getPeriodBegin and getPeriodEnd, so nothing else in the file has to change. The database schema, stored rows, notification logic and month display are untouched. The field comment for the new values says they stay -1 until a cycle is measured, which matches the comment on mAvgCircle. The getters get a short comment stating the units and the -1 marker, so a caller knows to hide the range until it is valid.

A test should seed records with begins at 100, 128 and 157, set today to 160 and configure duration 5. It should then check that getMinCircle is 28, getMaxCircle is 29, and getMinDuration and getMaxDuration are both 5, with getAvgCircle still 28.5. A second case should mark an end at 102 for the begin at 100. That gives periods of 3 and 5 days, so the shortest period is 3 and the longest is 5. A third case should use seven cycles with a short oldest one, to pin that the range spans more than the history does. Two more checks cover the reset: after all records are removed, the range reads -1 again, and a call with a single begin leaves both the averages and the range at their previous values.

The change stays within the statistics part of the controller. It needs no new imports and no new resources, and no existing caller needs to change. PageStat can adopt the new getters when it wants to show a range.

@@ -103,6 +103,15 @@
      */
     private float mAvgCircle = -1;
     private float mAvgDuration = -1;
+    /**
+     * Shortest and longest measured cycle and period lengths over every cycle, like the averages
+     * and unlike the capped history arrays. All stay -1 until updateStatData measures at least one
+     * complete cycle.
+     */
+    private int mMinCircle = -1;
+    private int mMaxCircle = -1;
+    private int mMinDuration = -1;
+    private int mMaxDuration = -1;
     /**
      * History arrays are filled newest first; the getters return them reversed.
      */
@@ -823,8 +832,9 @@
      * Walks period begins backwards from the latest one on or before today. Each step pairs a
      * begin with the next later begin: the gap is a cycle length, and begin to its marked end (or
      * begin + duration - 1) is a period length. The cycle containing today is not measured. For
-     * example, begins at 100, 128 and 157 with today 160 give cycles of 29 then 28, and an average
-     * of 28.5.
+     * example, begins at 100, 128 and 157 with today 160 give cycles of 29 then 28, an average
+     * of 28.5, a shortest cycle of 28 and a longest of 29. The shortest and longest values, like
+     * the averages, cover every cycle rather than only the kept history.
      */
     void updateStatData() {
         mStatDepochSize = 0;
@@ -832,10 +842,14 @@
         mStatDurationSize = 0;
 
         // When records exist but there are fewer than two begins, count stays 0 below and the
-        // averages keep their earlier values.
+        // averages and the shortest and longest values keep their earlier values.
         if (mRecordList.size() <= 0) {
             mAvgCircle = -1;
             mAvgDuration = -1;
+            mMinCircle = -1;
+            mMaxCircle = -1;
+            mMinDuration = -1;
+            mMaxDuration = -1;
             return;
         }
 
@@ -850,6 +864,8 @@
         }
         float sumCircle = 0.0f, sumDuration = 0.0f;
         int count = 0;
+        // Seeded by the first measured cycle; only copied to the fields when count > 0.
+        int minCircle = 0, maxCircle = 0, minDuration = 0, maxDuration = 0;
         while (begin > 0) {
             currentEnd = getPeriodEnd(begin);
             if (currentEnd <= 0) currentEnd = begin + duration - 1;
@@ -871,6 +887,11 @@
             lastBegin = begin;
             sumCircle += circle;
             sumDuration += periodLength;
+            // Like the sums, the range includes every cycle, not only the kept history.
+            if (count == 0 || circle < minCircle) minCircle = circle;
+            if (count == 0 || circle > maxCircle) maxCircle = circle;
+            if (count == 0 || periodLength < minDuration) minDuration = periodLength;
+            if (count == 0 || periodLength > maxDuration) maxDuration = periodLength;
             count++;
             begin = getPeriodBegin(lastBegin - 1);
             log("begin " + begin);
@@ -879,6 +900,10 @@
         if (count > 0) {
             mAvgCircle = sumCircle / count;
             mAvgDuration = sumDuration / count;
+            mMinCircle = minCircle;
+            mMaxCircle = maxCircle;
+            mMinDuration = minDuration;
+            mMaxDuration = maxDuration;
         }
     }
 
@@ -888,6 +913,26 @@
 
     float getAvgDuration() {
         return mAvgDuration;
+    }
+
+    /**
+     * Shortest and longest lengths in days, over every measured cycle. Each returns -1 until
+     * updateStatData has measured a complete cycle.
+     */
+    int getMinCircle() {
+        return mMinCircle;
+    }
+
+    int getMaxCircle() {
+        return mMaxCircle;
+    }
+
+    int getMinDuration() {
+        return mMinDuration;
+    }
+
+    int getMaxDuration() {
+        return mMaxDuration;
     }
 
     /**
